The debug messages written while the country and language lists are built are hard to read. The country messages use the name createCountryLangList, which is not what the method is called. The language messages never say which country was asked for. Both give two bare lengths and leave the reader to work out whether they agree and what that means for the list, and a failure does not say how far it got.

Please reword them so that each gives the real method name, the country where there is one, and a plain statement of the outcome. The returned lists, log tag and log level must stay as they are.

The only text this class writes itself is its debug output, so that is where I look for a wording problem, and there is one. The country size message reads "createCountryLangList length country name 5 country code 4" when there are five names and four codes. The comment in the catch block even has to tell the reader to search for createCountryLangList, because the method is really createCountryList_notused. A message that needs a comment to explain how to find it has the wrong text.

The language messages have a similar fault and a worse gap. They start with createLanguageList, without the suffix the method carries, and they never mention the country. The last branch above the size message fills language_code from language_code_array32, and the sizes logged afterwards could belong to any country. With several calls in a row, the log gives no way to match a pair of numbers to a request.

The sizes also leave the conclusion to the reader. Take country "DE" with three names and two codes. Today the line is "CreateJson createLanguageList length language name 3 language code 2". Nothing says that this is a problem or that only two languages will come back. The new line is "CreateJson createLanguageList_notused country DE: languages do not line up (names: 3, codes: 2), entries used: 2". With three of each it ends in "languages: 3" instead, which is short because nothing is wrong.

I need the number of entries used to be right in both directions. When codes run out first, pairing stops at the first missing code; when names run out first, the surplus codes are ignored. Either way the count is the smaller of the two sizes, so Math.min covers it and no separate wording is needed. For the country list the rule is different: the comment there says that only the name array sets the result size. So five names and four codes give "entries made: 5", not 4, and I must not copy the language wording across.

Two empty lists deserve their own text. Today they print as two zeros, which looks like a healthy match. An unknown country code probably ends up there, and so would a country whose arrays are empty. I cannot tell those apart from the sizes alone, so the message says "no languages found" and claims nothing about the cause. Since the country is printed as the caller passed it, a mistyped code is easy to notice. I check for differing sizes first, so zero names with two codes is still reported as a mismatch and only a true pair of empties gets the "no languages found" text.

The failure messages get the same treatment. Both catch blocks drop the exception after logging it and return whatever was built, so the useful fact is how much that was. For the "DE" example the present text is "createLanguageList Exception " followed by the exception. The new text is "createLanguageList_notused country DE: entries built: 2 of 3, Exception " followed by the same exception. language_list.size() is safe to read there because an object is added as the last step of a pass, so the size counts finished entries. I keep the word Exception in both messages so that a search for it still finds them.

I considered shorter routes. Correcting only the name createCountryLangList would fix the search problem but leave the missing country and the unexplained numbers. Raising a mismatch to a warning is tempting, but that changes which lines appear under a level filter, and the request is about wording. Throwing or padding the list on a mismatch would alter what callers receive. I stay with Log.d, the same TAG and the same two points in each method.

The wording is built in a local String before each size message. A small shared helper does not pay off, because the two methods differ in their subject, in the meaning of the entry count and in whether a country exists. Labels followed by numbers, such as "languages: 1", also avoid bad grammar for a country with a single language, which a phrase like "1 languages" would not.

Some comments become false and have to move with the text. The one on LOGTAG quotes the old language message as its example, the country catch block recommends the old search name, and the language catch block tells the reader to compare the sizes logged above, which the new text does for them. Anyone with a saved log search for the old phrases has to update it; that is the one outward effect, and it follows from the request.

A test should pin down the text for equal sizes, for more names than codes, for more codes than names and for two empty lists, and check that a lower-case country appears as passed. It should also confirm that the "DE" mismatch still returns two languages and that a country mismatch still returns one entry per name, so the new wording is held to the real outcome.

@@ -32,8 +32,9 @@
     private static final String TAG = "N21Mobile";
     /**
      * Put in front of every log message rather than used as the tag. The trailing space separates
-     * it from the text that follows, giving messages such as "CreateJson createLanguageList
-     * Exception ...".
+     * it from the text that follows. Every message then starts with the full name of the method
+     * that wrote it, as in "CreateJson createLanguageList_notused country DE: languages: 3", so a
+     * search for a method name finds its log lines.
      */
     private static final String LOGTAG = "CreateJson ";
 
@@ -56,9 +57,17 @@
         arr_country_name = context.getResources().getStringArray(R.array.countries_array);
         arr_country_code = context.getResources().getStringArray(R.array.country_code_array);
 
-        // Logs both lengths side by side so that a mismatch between the two resource arrays can be
-        // spotted in the log, even though only the name array sets the result size.
-        Log.d(TAG, LOGTAG + "createCountryLangList length country name " + arr_country_name.length + " country code " + arr_country_code.length);
+        // Says in words whether the two resource arrays line up. Only the name array sets the
+        // result size, so on a mismatch the number of entries made is the number of names.
+        String country_status;
+        if (arr_country_name.length != arr_country_code.length) {
+            country_status = "countries do not line up (names: " + arr_country_name.length
+                    + ", codes: " + arr_country_code.length
+                    + "), entries made: " + arr_country_name.length;
+        } else {
+            country_status = "countries: " + arr_country_name.length;
+        }
+        Log.d(TAG, LOGTAG + "createCountryList_notused " + country_status);
 
         try {
 
@@ -71,9 +80,10 @@
             }
         } catch (Exception e) {
             // The exception is swallowed after logging, so the caller gets whatever entries were
-            // added before the failure and no signal that it failed. The message text uses the
-            // name createCountryLangList, which is what to search for in logs.
-            Log.d(TAG, LOGTAG + "createCountryLangList Exception " + e);
+            // added before the failure and no signal that it failed. The message gives the number
+            // of entries the caller receives and the number there should have been.
+            Log.d(TAG, LOGTAG + "createCountryList_notused entries built: " + arr_default.size()
+                    + " of " + arr_country_name.length + ", Exception " + e);
         }
         return arr_default;
     }
@@ -198,8 +208,20 @@
         }
 
         // Logged before pairing, so a length mismatch between the selected name and code arrays
-        // appears in the log just before any index exception it causes.
-        Log.d(TAG, LOGTAG + "createLanguageList length language name " + language_name.size() + " language code " + language_code.size());
+        // appears in the log just before any index exception it causes. Pairing stops at the end
+        // of the shorter list, whichever one that is, so the smaller size is the number of entries
+        // used. Two empty lists mean an unknown country code or a country with empty arrays.
+        String language_status;
+        if (language_name.size() != language_code.size()) {
+            language_status = "languages do not line up (names: " + language_name.size()
+                    + ", codes: " + language_code.size()
+                    + "), entries used: " + Math.min(language_name.size(), language_code.size());
+        } else if (language_name.isEmpty()) {
+            language_status = "no languages found";
+        } else {
+            language_status = "languages: " + language_name.size();
+        }
+        Log.d(TAG, LOGTAG + "createLanguageList_notused country " + country + ": " + language_status);
 
         try {
 
@@ -220,8 +242,12 @@
             }
         } catch (Exception e) {
             // The exception is logged and dropped, so callers cannot tell a partial list from a
-            // complete one. Compare the two sizes logged above to diagnose this.
-            Log.d(TAG, LOGTAG + "createLanguageList Exception " + e);
+            // complete one. The message names the country and says how many of its languages were
+            // built. An entry is added only once it is complete, so the count has no half-filled
+            // ones in it.
+            Log.d(TAG, LOGTAG + "createLanguageList_notused country " + country
+                    + ": entries built: " + language_list.size()
+                    + " of " + language_name.size() + ", Exception " + e);
         }
 
         // Returns a list owned by the caller. Neither resource array is held by this class after
